The star row can only show a rating. A screen where a parent should give a score has no way to take one from it, and would need a second control whose stars may look different. We want the same row to accept a rating by tap or drag, in half stars, with the stars following the finger, and to tell the screen the result once, when the finger lifts on a changed value. Dragging off the left edge should clear it, and an interrupted gesture should restore the previous value. This must be off unless a screen asks for it, so existing read-only rows behave as they do today.

The view holds one piece of state that matters, the rating, and the only route into it is setRating, which clamps to 0..5 and invalidates. Nothing here looks at a finger: the fields are two paints and a float, and the header describes only measuring, drawing and the setter. So the row is a display, and a screen that wants a score from a parent has to bring its own input and then push the number in.

The drawing code already contains the geometry that input needs. onDraw takes the smaller of the height and a fifth of the width as the side of a star square, and star i starts at i times that side. Reading a touch is the inverse of that: divide x by the side to find the star. The important point is that both directions use the same side. If I repeat the formula in the touch code, a later change to one of them would make the finger and the stars disagree, so I move it into a small starSize method that onDraw and the touch code both call. The value onDraw gets is the same as before.

Input has to be opt-in. The homework details screen, the child work list and the teacher comment holder all call setRating with a score that came from elsewhere, and a parent must not be able to alter those by brushing the row. An editable flag that starts false covers this: while it is false, or the view is disabled, onTouchEvent hands the event to the superclass, which is what happens today. An alternative is a subclass for input, but the side of the stars is private to this class, so I would have to open it up only to add one method.

For the step I choose half stars. The fill is continuous, so a finger could in principle produce 3.37, but nobody means that, and the class already speaks of half stars. Each star is split into a left and a right half, and a touch counts the half it lands in as filled. Taking the floor of x divided by the side times two, adding one and halving gives exactly that, with the boundary pixel belonging to the half that begins there.

Take a view 200 wide and 30 high, so the side is 30. Today a tap at x 100 leaves the rating where it was. With editing on, 100 over 30 times 2 is about 6.67, the floor is 6, and the rating becomes 3.5: x 100 lies in the left half of the fourth star, which spans 90 to 120. At x 105 the quotient is exactly 7 and the result is 4, since the right half starts there. At x 0 the result is 0.5, so a tap on the very first pixel still counts as a rating.

The ends need no extra bounds, because the result goes through setRating. In that same view the stars end at 150 and leave 50 spare; a touch at 150 computes 5.5 and is clamped to 5. A finger dragged to x -40 computes -1 and is clamped to 0, which gives a natural way to clear the rating. The one case arithmetic cannot handle is a side of zero, where the division yields infinity or NaN, so there I keep the current rating.

The gesture itself needs a memory. On the down event I store the rating as it was, then show the new one at once, and every move updates it through setRating, which already asks for the redraw. On lift I settle the final value and compare it with the stored one. If the system cancels the gesture, the stored value goes back and nobody is told, because the parent never finished choosing.

The listener is called only on lift and only when the value differs. Calling it on each move would invite a screen to send a request for every half star passed on the way. I also leave setRating silent: a screen that fills in a saved score should not receive that score back as if the parent had entered it. The callback passes the view along with the rating, so one listener can serve several rows.

Two platform details matter. A horizontal drag inside a pager, or a slightly slanted one inside a scrolling list, could be taken over by the container, so on down I ask the parent not to intercept. The cost is that a scroll starting on an editable row does not scroll, which seems right for such a small target. I also call performClick on lift, so that a click listener set on the view still fires even though I consume the events.

Tests should pin down the mapping at 100, 105, 0, 150 and -40 for the 200 by 30 case, one callback for a drag across several stars, none when the finger lifts on the starting value, and restoration after a cancel. The most important one is that a row left at its default keeps its rating through a tap. I do not save an entered rating across activity recreation here; a screen that needs that can keep the value it is told about.

@@ -3,6 +3,8 @@
  * the rating has left for it, so 3.5 shows three full stars and one half star. setRating clamps
  * the value and asks for a redraw. onMeasure asks for five 16 dp squares. onDraw sizes the squares
  * from the real bounds, outlines every star with starPath and paints the fill through a clip.
+ * After setEditable(true), onTouchEvent turns the finger's x into a rating in half stars and tells
+ * the listener when the finger lifts on a changed value.
  */
 package com.renteto.parents.x.widget.ratingview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -21,6 +24,16 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rating;
+    private float ratingBeforeTouch;
+    private boolean editable;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Told once per gesture, when the user lifts the finger on a changed rating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(RatingView view, float rating);
+    }
 
     public RatingView(Context context) {
         this(context, null);
@@ -30,6 +43,17 @@
         super(context, attrs);
         emptyPaint.setColor(0xFFDDDDDD);
         fillPaint.setColor(0xFFFFB400);
+    }
+
+    /**
+     * Lets the user set the rating by tap or drag; off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     public void setRating(float rating) {
@@ -53,9 +77,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The side of each star square is the smaller of the height and a fifth of the width: 200
-        // by 30 gives 30, 100 by 30 gives 20.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float size = starSize();
         if (size <= 0) return;
         for (int i = 0; i < STARS; i++) {
             Path star = starPath(i * size, size);
@@ -72,6 +94,47 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                // Keeps a list or pager around the view from taking over a drag along the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(event.getX()));
+                performClick();
+                if (rating != ratingBeforeTouch && ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChange(this, rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRating(ratingBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private float ratingAt(float x) {
+        // Counts the half star under x as filled: with 30 px stars, 100 gives 3.5 and 105 gives 4.
+        // Values outside 0..5 are left for setRating to clamp.
+        float size = starSize();
+        if (size <= 0) return rating;
+        return (float) (Math.floor(x / size * 2) + 1) / 2;
+    }
+
+    private float starSize() {
+        // The side of each star square is the smaller of the height and a fifth of the width: 200
+        // by 30 gives 30, 100 by 30 gives 20.
+        return Math.min(getHeight(), getWidth() / (float) STARS);
     }
 
     private static Path starPath(float left, float size) {
